The post entity spells its flag encoding as bare string literals in several places. "1" means liked or pinned, "0" means not liked, and "2" marks the book's author. These literals sit in the predicates, in both like mutators and in the field comments. The like mutators also each update the count and the flag on their own.

Anyone reading or adjusting how these values are interpreted has to hunt through the class. I want the encoding stated once, and the like bookkeeping in one place. Every result callers get today must stay exactly the same.

The class holds several string fields that the server fills with small codes rather than booleans. The field comments say userRole is "2" when the poster wrote the book, isThumb is "1" when the user liked the post, and isTop is "1" when the post is pinned. Those same literals come back in the methods that interpret them. fromAuthor compares userRole with "2", and isThumb and isTop each compare their field with "1". addThumb writes "1" into isThumb and removeThumb writes "0".

That makes five code sites and four comments that all encode the same small protocol, and nothing ties them together. Reading the class, you have to check every comparison to be sure "1" means the same thing in each.

The like mutators duplicate each other's shape as well. Both move thumbNum and then write isThumb, one up and one down with a floor. The rule that these two fields always change together is repeated rather than stated. If the count and the flag ever drift apart, the list shows a selected like button with the wrong number. The adapter sets the like text from getThumbNum and the selected state from isLike, so the two fields are read side by side there.

My plan is to name the encoding once, as private static constants at the top of the class: an "on" value "1", an "off" value "0", and the author role "2". A small private static helper answers whether a flag string equals the "on" value. isThumb and isTop then read as isOn(isThumb) and isOn(isTop), and fromAuthor compares against the role constant. The field comments point at the constants with a link instead of restating the literal, so the comment and the code cannot disagree.

For the likes, a single private method takes a boolean. When true, it increments thumbNum. When false, it decrements thumbNum with the same floor at zero. It then sets isThumb to the on or off value accordingly. addThumb and removeThumb become one-line calls into it and keep their existing javadoc, which stays accurate.

I am keeping the constants private. Callers reach these flags only through the getters, setters and predicates: the list adapter calls isTop and isLike, and the fragments call isThumb and copy the raw string with setIsThumb. None of them needs the literal values. Making the constants public would widen the API for no current use.

The subclass used for post detail inherits the predicates, so it gains nothing from seeing the constants directly. If it later needs them, I can relax the visibility then.

Static fields also matter for parsing. Gson skips static fields by default, and the JSON helper here is probably a thin wrapper over it. So the new constants will not show up as properties when these objects are parsed or written, and the stored and wire format stays exactly what it is.

I considered converting the three string fields to booleans or an enum with a custom adapter, which the predicates almost invite. I rejected it because the fields are protected and mapped by name from the server's JSON. One fragment copies the raw string across with setIsThumb(data.getIsThumb()), and getIsThumb and getIsTop hand back the raw strings. Changing the field types would change what those accessors return and how parsing behaves, which is a behaviour change and not a refactor.

I also thought about rewriting the floor as a Math.max expression. I decided to keep the existing pre-decrement followed by the less-than-or-equal-to-zero check, moved verbatim into the else branch. That guarantees the arithmetic is identical, including oddities such as the wrap-around at the minimum int value.

isLike stays as an alias of isThumb, because the adapter calls it. It just gets a short comment saying so, so nobody reads it as a separate flag.

Some examples under the current lines and the new lines. Take a post with userRole "2", isThumb "0", isTop "1" and thumbNum 3. Today fromAuthor is true, isThumb and isLike are false, and isTop is true. After addThumb, thumbNum is 4 and isThumb is "1". After the change, fromAuthor compares "2" with the role constant "2" and stays true. isOn("0") is false and isOn("1") is true. addThumb calls the helper with true, which increments to 4 and writes the on value "1". The results match.

Now take thumbNum 0 with isThumb "1", a state stale server data could produce. Today removeThumb decrements to -1, clamps to 0 and writes "0". The helper with false takes the else branch, decrements to -1, clamps to 0, and writes the off value "0". Again the results match. A null isThumb gives false from TextUtils.equals both before and after, because the helper still goes through TextUtils.equals with the constant as the second argument.

No file other than this one needs to change. Nothing public is renamed or retyped, every getter and setter is untouched, and getUrls and getTagList are outside this work.

A unit test should pin down the predicates for the values "1", "0", "2", null and an unexpected string such as "true". The first three must map as they do today, and the last two must read as not set. It should also cover addThumb followed by removeThumb returning thumbNum to its start value with isThumb "0". Finally, it should check that removeThumb from zero leaves zero while still writing "0" to the flag.

@@ -12,13 +12,26 @@
  * 帖子 (a post) as the post lists give it.
  */
 public class Blog {
+    /**
+     * Value of isThumb and isTop when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of isThumb when the user has taken the like back.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Value of userRole for the author of the book the post is about.
+     */
+    private static final String ROLE_AUTHOR = "2";
+
     protected int postId;
     protected int cmUserId;
     protected String nickName;
     protected String userImgUrl;
     protected String frame;
     /**
-     * "2" when the poster is the author of the book the post is about.
+     * {@link #ROLE_AUTHOR} when the poster is the author of the book the post is about.
      */
     protected String userRole;
     protected String createTime;
@@ -37,11 +50,11 @@
     protected int shareNum;
     protected int replyNum;
     /**
-     * "1" when the user liked the post.
+     * {@link #FLAG_ON} when the user liked the post, {@link #FLAG_OFF} after the like is taken back.
      */
     protected String isThumb;
     /**
-     * "1" when the post is pinned.
+     * {@link #FLAG_ON} when the post is pinned.
      */
     protected String isTop;
 
@@ -208,22 +221,31 @@
     }
 
     /**
-     * Posted by the book's author (userRole "2").
+     * Posted by the book's author (userRole {@link #ROLE_AUTHOR}).
      */
     public boolean fromAuthor() {
-        return TextUtils.equals(userRole, "2");
-    }
-
+        return TextUtils.equals(userRole, ROLE_AUTHOR);
+    }
+
+    /**
+     * The user liked the post (isThumb {@link #FLAG_ON}).
+     */
     public boolean isThumb() {
-        return TextUtils.equals(isThumb, "1");
-    }
-
+        return isOn(isThumb);
+    }
+
+    /**
+     * Same as {@link #isThumb()}.
+     */
     public boolean isLike() {
         return isThumb();
     }
 
+    /**
+     * The post is pinned (isTop {@link #FLAG_ON}).
+     */
     public boolean isTop() {
-        return TextUtils.equals(isTop, "1");
+        return isOn(isTop);
     }
 
     /**
@@ -231,21 +253,34 @@
      * answers.
      */
     public void addThumb() {
-        thumbNum++;
-        isThumb = "1";
+        applyThumb(true);
     }
 
     /**
      * Takes the user's like back, never going below 0.
      */
     public void removeThumb() {
-        if (--thumbNum <= 0) {
+        applyThumb(false);
+    }
+
+    public void addShare() {
+        shareNum++;
+    }
+
+    /**
+     * Moves thumbNum and isThumb together: up by one when thumbed, otherwise down by one but never
+     * below 0.
+     */
+    private void applyThumb(boolean thumbed) {
+        if (thumbed) {
+            thumbNum++;
+        } else if (--thumbNum <= 0) {
             thumbNum = 0;
         }
-        isThumb = "0";
-    }
-
-    public void addShare() {
-        shareNum++;
+        isThumb = thumbed ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
     }
 }
